When an installed app is updated, the platform sends several package broadcasts for that one update. This receiver reports the update to its callback twice, as two PackageReplaced events: once for the add broadcast that carries the replacing flag and once for the replace broadcast. The removal sent at the start of an update reaches the callback as a PackageRemoved that cannot be told apart from a real uninstall.

An update should reach the callback as exactly one replaced event. A replace broadcast that arrives without the add should still be reported. A removal event should tell callers whether it is part of an update, so they do not tear down state for an app that is coming straight back.

Today onReceive reads EXTRA_REPLACING into a nullable Boolean and takes the package name from the data URI. It then maps the action to an event. For ACTION_PACKAGE_ADDED with replacing true it builds a PackageReplaced. For ACTION_PACKAGE_REPLACED it always builds a PackageReplaced. For ACTION_PACKAGE_REMOVED it builds a PackageRemoved and passes the flag, defaulting to false when the extra is absent. The file's own header says it plainly: an update that sends both the add with replacing true and the replace action reaches the callback as two PackageReplaced events.

The platform sends three broadcasts when a package is updated: ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Take com.example.app being updated. Under the present lines the callback receives PackageRemoved("com.example.app"), then PackageReplaced("com.example.app"), then PackageReplaced("com.example.app") again. A launcher that reloads icons or shortcuts on a replaced event does that work twice. One that reacts to removal may drop the app's entries for a moment even though the app never left.

The second half of the problem lies in PackageRemoved itself. Its constructor takes a replacing argument, and onReceive carefully computes that argument. But the constructor only assigns packageName, so the value is thrown away. Nothing on the event lets a caller ask whether the removal is part of an update. The Javadoc on PackageEvent even says every subclass stores only the package name. That describes the loss accurately, but the constructor signature shows the flag was meant to travel with the event.

For the duplicate I want a single PackageReplaced per update. I also want to keep reporting a replace broadcast that arrives on its own. The code suggests two shortcuts, and I reject both. One is to stop mapping the replacing add to PackageReplaced and rely only on ACTION_PACKAGE_REPLACED. That would make the whole update depend on the last broadcast of the sequence, and it would delay the notification. The other is to ignore ACTION_PACKAGE_REPLACED completely. Then a replace that is not preceded by an add seen by this receiver would vanish.

Instead I remember which packages already had their update reported through the add broadcast. I keep a Set<String> field on the receiver. When ACTION_PACKAGE_ADDED arrives with replacing true, the package name goes into the set and PackageReplaced is emitted as today. When ACTION_PACKAGE_REPLACED arrives, I call remove on the set. If that returns true, the update was already reported, so no event is built and event stays null. The existing null check then skips the callback. If it returns false, the replace arrived alone and PackageReplaced is emitted as before. Set.remove both tests and clears the mark in one step, so a second update of the same package starts clean.

A mark can go stale if an add with replacing arrives but the matching replace never does. The receiver is unregistered on ON_DESTROY, and a broadcast can be missed around that time. If such a mark survived, a later lone replace for that package would be wrongly swallowed. So any other broadcast that starts a new sequence for the package clears it. The ACTION_PACKAGE_REMOVED case removes the package from the set, because every update begins with that removal. A plain add without the replacing flag removes it too, because a fresh install means any earlier update sequence is over. With those two rules a mark lives at most from the add of one update until that update's replace or the package's next removal or plain add.

Concurrency is probably not a concern. A receiver registered without a handler runs onReceive on the main thread, and the base class most likely registers it that way. So a plain HashSet is enough, and I need java.util.HashSet and java.util.Set next to the existing java.util.Objects import. The package name can be "" when the URI is missing. That string is then just another key, and add/remove on it behaves consistently.

For the removal, PackageRemoved gets a private final boolean replacing, which the constructor now assigns. A public isReplacing() getter exposes it. The constructor signature stays the same, so every existing construction site compiles. getPackageName still works as before, so callers that only read the name notice nothing. I keep reporting the removal instead of suppressing it when replacing is true. Suppressing it would silently change what callers receive, and some caller may want to know that an update has started. Exposing the flag lets each caller decide. The missing-extra case keeps logging its warning and still resolves to false, so isReplacing() returns false there. I note that in the comment on that case.

Under the new lines the com.example.app update produces PackageRemoved with isReplacing() true. The add then produces PackageReplaced and marks the package. The replace finds the mark, clears it, and produces nothing. A fresh install of com.example.other sends ACTION_PACKAGE_ADDED without the extra, so replacing is null. The set has nothing to remove, and PackageAdded is emitted exactly as today. A lone ACTION_PACKAGE_REPLACED for a package with no mark still produces PackageReplaced. ACTION_PACKAGE_FULLY_REMOVED is untouched. The self-package early return also runs before any of this, so broadcasts about the app itself never touch the set.

Several comments become false and have to change. The file header's closing sentence describes the duplicate as the current behaviour. It should now say that the update arrives as one event and that a removal keeps its flag. The PackageEvent Javadoc claims every subclass stores only the package name, which is no longer true for PackageRemoved. The comment on the add case gains a sentence explaining the mark. The replace case gets a short comment on why it may produce no event. The removal comment should say that the flag is now carried on the event.

Other details stay as they are. The intent filter, the data scheme, the log messages and their texts, and the order of the switch cases are all unchanged. The event for every action other than the second half of an update is also unchanged. getCallback and the callback type are untouched. The only change a caller notices is one fewer PackageReplaced per update, plus the new isReplacing getter.

A test should drive the receiver with a sequence of intents carrying a package: URI and count the events the callback receives. Three cases matter most. First, removed/added/replaced with replacing true should give exactly one PackageRemoved, whose isReplacing() is true, and one PackageReplaced. Second, a plain add should give one PackageAdded. Third, a lone replace should give one PackageReplaced. Two more cases guard against stale marks. An add with replacing followed by a removal and then a lone replace should still report that replace. Two full update sequences in a row should each produce exactly one PackageReplaced. A removal without the extra should give isReplacing() false.

@@ -4,8 +4,10 @@
  * base class registers it on ON_CREATE and removes it on ON_DESTROY. onReceive pulls the package
  * name from the intent's data URI and drops broadcasts about this app itself. It reads
  * EXTRA_REPLACING as a three-way value: absent, true or false. It then picks the event by action
- * and passes it to the callback. An update that sends both ACTION_PACKAGE_ADDED with replacing
- * true and ACTION_PACKAGE_REPLACED reaches the callback as two PackageReplaced events.
+ * and passes it to the callback. An update that sends ACTION_PACKAGE_ADDED with replacing true
+ * followed by ACTION_PACKAGE_REPLACED reaches the callback as a single PackageReplaced event; a
+ * replace broadcast that arrives without that add is still reported on its own. A removal keeps
+ * its replacing flag, so callers can tell the removal half of an update from an uninstall.
  */
 package com.michaelflisar.launcher.core.receivers;
 
@@ -16,7 +18,9 @@
 
 import hi.l_2;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import nd.f_2;
 
@@ -29,7 +33,8 @@
 public final class PackageReceiver extends BaseLifecycleAwareBroadcastReceiver {
 
     /**
-     * The subclass type says what happened; every subclass stores only the package name.
+     * The subclass type says what happened; every subclass stores the package name, and
+     * PackageRemoved also stores whether the removal is part of an update.
      */
     public static abstract class PackageEvent {
 
@@ -66,9 +71,19 @@
         public static final class PackageRemoved extends PackageEvent {
 
             private final String packageName;
+            private final boolean replacing;
 
             public PackageRemoved(String action, String packageName, boolean replacing) {
                 this.packageName = packageName;
+                this.replacing = replacing;
+            }
+
+            /**
+             * True when this removal is the first half of an update and the package is about to be
+             * added again; false for an uninstall or when the broadcast carried no replacing extra.
+             */
+            public boolean isReplacing() {
+                return replacing;
             }
 
             @Override
@@ -94,6 +109,9 @@
 
     private final IntentFilter intentFilter;
     private final l_2<PackageEvent, t_2> callback;
+    // Packages whose ACTION_PACKAGE_ADDED with replacing true was already reported as
+    // PackageReplaced; the ACTION_PACKAGE_REPLACED of the same update is then not reported again.
+    private final Set<String> reportedUpdates = new HashSet<>();
 
     public PackageReceiver(Context context, l_2<? super PackageEvent, t_2> callback) {
         super(context, true);
@@ -161,16 +179,23 @@
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     // An add with replacing true is an update, so it is reported as
-                    // PackageReplaced rather than PackageAdded.
+                    // PackageReplaced rather than PackageAdded. The package is remembered so the
+                    // ACTION_PACKAGE_REPLACED sent for the same update is not reported twice; a
+                    // plain add ends any earlier update sequence and drops a leftover mark.
                     if (replacing != null && replacing) {
+                        reportedUpdates.add(packageName);
                         event = new PackageEvent.PackageReplaced(action, packageName);
                     } else {
+                        reportedUpdates.remove(packageName);
                         event = new PackageEvent.PackageAdded(action, packageName);
                     }
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
+                    // Every update starts with a removal, so a mark left by an earlier update whose
+                    // replace broadcast never arrived is dropped here.
+                    reportedUpdates.remove(packageName);
                     // A removal without the extra only logs a warning; it is then reported with
-                    // replacing false.
+                    // replacing false, which the event exposes through isReplacing.
                     if (replacing == null && logger.e() && b_2.h() > 0) {
                         l_2<String, Boolean> filter = logger.f();
                         if (!Objects.equals(filter != null ? Boolean.valueOf(filter.j(new a_2(null, 0).b()).booleanValue()) : null, Boolean.FALSE)) {
@@ -180,7 +205,11 @@
                     event = new PackageEvent.PackageRemoved(action, packageName, replacing != null ? replacing : false);
                     break;
                 case Intent.ACTION_PACKAGE_REPLACED:
-                    event = new PackageEvent.PackageReplaced(action, packageName);
+                    // If the add broadcast of this update already produced PackageReplaced, the
+                    // mark is cleared and no event is built; a replace without it is reported.
+                    if (!reportedUpdates.remove(packageName)) {
+                        event = new PackageEvent.PackageReplaced(action, packageName);
+                    }
                     break;
                 case Intent.ACTION_PACKAGE_FULLY_REMOVED:
                     event = new PackageEvent.PackageFullyRemoved(action, packageName);
